Calendar discovery runs once per account and never again. The calendar home and the user's mail addresses found on the first sync are reused forever. If the server later moves the home, or the user gains or loses an address, syncing keeps using the old values.

When the user explicitly asks for a sync, look both up again and adopt what has changed. A home the server still lists must be kept, and a value missing from the answer must not erase the stored one. A failing lookup may fail that sync. Background syncs and first discovery should behave as now.

The whole decision about discovery sits in one condition in prepare: if the state holds no calendar home, initialize runs and the state is stored. Otherwise the stored home goes straight into a new CalDavBackend. Once the first lookup succeeds that condition is false on every later sync, so neither the home nor the address list is ever looked at again.

Both values can go stale. The home is the root of the backend that prepare builds, so a home the server has retired means requests against a dead path. The addresses feed CalDavCalendarOwnerEntity in changeSet, so a mail alias that appears later is never part of the owner's identity. Probably the only way out today is to lose the sync state, for instance by setting the account up again.

The question is when to look again. Doing it on every prepare is the simplest answer, but it adds a PROPFIND for the principal and one more per principal to each background sync, for values that rarely change. An age limit would need a timestamp in the stored state, and I don't want to add an element to saved data for this. prepare already receives the sync extras and does nothing with them, and the platform marks a user-requested sync there with ContentResolver.SYNC_EXTRAS_MANUAL. Somebody whose calendars look wrong presses "sync now", which is exactly when a second lookup is worth its cost.

So prepare gets a second branch: a home is stored and the manual flag is set. The first branch stays as it is, which keeps first discovery the same whether or not the flag is present. The flag defaults to false, so an ordinary background sync sends no extra request. I rely on the extras bundle being non-null there, which is what the platform hands a sync adapter. Whether the app's own sync button sets the flag still has to be checked.

I can't simply call initialize again. It takes the first URI of the first home set, and a home set is a Set, whose order I should not trust between two answers. Suppose the state holds /cal/a/ and the server lists /cal/a/ and /cal/b/. If the second answer happens to iterate with /cal/b/ first, rerunning initialize would switch the account to another home although nothing has moved. The refresh therefore has to ask whether the stored home is still listed before it considers any other.

That comparison needs care too. prepare resolves the stored home against the server URI before using it, so a relative path and the absolute form of the same location are the same home in practice. Comparing the raw URIs would call them different. I resolve both sides the way prepare does, and when they match I return the stored URI itself, so the saved form does not flip between relative and absolute.

Take a stored home of /cal/old/ and a server that now answers with only /cal/new/. Under the present lines prepare resolves /cal/old/ on every sync, manual or not. Under the new ones a manual sync finds no match, stores /cal/new/ and builds the backend from it in the same prepare, because the refresh runs before the backend is replaced. A background sync before that still uses /cal/old/, and one after it uses /cal/new/.

Missing answers are the next case. On first discovery an absent home must be an error, since there is nothing to work with, and Required raises "Unable to find CalendarHomeSet of given account". On a refresh there is already a home that may work perfectly well, so failing over an incomplete answer would make a manual sync worse than a background one. With an empty list of homes, the loop never runs and the stored home is returned.

The addresses follow the same rule: an empty result leaves the stored list alone. The price is that an account which really loses its last mailto address keeps the old list, because I can't tell that apart from a server that left the property out. I prefer that to stripping the owner of every address. Losing one address of several works as expected, since the shorter list is not empty and differs from the stored one.

Order matters for addresses as well, because they also come out of a set. The owner entity probably doesn't care about order, but I don't need to bet on it. If the stored list is a@example and b@example and the server returns b@example and a@example, the size matches and containsAll holds, so the stored list stays. If c@example is added, the size differs and the new list replaces the old one. Both lists pass through Distinct, so size plus containsAll is a sound comparison. A missing stored list counts as different and gets filled.

Requests that fail outright are a separate matter from incomplete answers. I let the exception travel, as it does in first discovery. Catching it would mean a broad catch around calls whose failures I would have to guess at, and it would hide a problem from the person who just asked for a sync. The responses are collected before anything is set, so a failed lookup leaves both stored values untouched.

To share the work, the PROPFIND expression moves out of initialize into principalProperties, and the address expression into calendarUserAddresses, both keeping their form. The raw Iterable comes along with them; typing it properly is a different job. The home choice in initialize stays where it is, because the refresh has a different rule. Its own list of homes is built with the same Collected, Distinct and Joined shape the addresses already use, so no new idiom comes in.

Storing right after the refresh mirrors the first branch: what was discovered survives a sync that fails later. Values are written under the same two descriptors, so existing saved state reads as before. One thing I would check is how the rest of the saved state reacts to a moved home. It is probably tied to calendar URLs, in which case calendars under the new home would look new and the old ones gone, which matches the server's view.

Tests should pin the branch first: stored home with no flag issues no discovery request, and no stored home behaves the same with and without the flag. Then, with the flag set, a moved home is adopted and used by that very sync, a home that is still listed but no longer first is kept, an absolute form of a relative stored home is kept unchanged, and an answer lacking either property leaves that value alone while the other is still updated. For addresses, a reordered answer must not replace the list, and an added or removed one must.

@@ -2,7 +2,8 @@
  * Exposes a CalDAV server as the calendar-collection side of a sync, using HTTP that is
  * OAuth2-authorised and branded with a user agent. On a prepare where no calendar home is stored
  * yet, it discovers the user's calendar home and mailto calendar user addresses by PROPFIND from
- * the current-user principal, and stores both in the SyncState. Every prepare then rebuilds the
+ * the current-user principal, and stores both in the SyncState. On a prepare for a sync the user
+ * asked for, it repeats that lookup and updates what has changed. Every prepare then rebuilds the
  * backend rooted at the stored home. directory, changeSet and commit all use that backend, so
  * prepare has to run before them.
  */
@@ -10,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -110,6 +112,13 @@
             initialize(syncState);
             syncState.store();
         }
+        else if (extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false))
+        {
+            // The user asked for this sync, so it is worth the extra requests to find out whether
+            // the home or the addresses have changed. Stored at once for the same reason as above.
+            refresh(syncState);
+            syncState.store();
+        }
         backend = new CalDavBackend(requestExecutor, authorityConfig.uri().resolve(syncState.get(CALENDAR_HOME_URI)));
         return true;
     }
@@ -118,18 +127,28 @@
     /**
      * PROPFINDs the server URI for the current-user principal, then PROPFINDs each principal
      * (resolved against the server URI) for its home set and user address set. The responses are
-     * collected into one list because it is iterated twice, once for each value derived below.
-     */
-    private void initialize(SyncState syncState)
+     * collected into one list because callers iterate it twice, once for each value they derive.
+     */
+    private Iterable principalProperties()
     {
         // the properties of all principals of the current user
-        Iterable properties = (Iterable) new Collected<>(
+        return (Iterable) new Collected<>(
             ArrayList::new,
             () -> new Serialized<>(
                 new Mapped<>(
                     (URI uri) -> backend.rawPropfind(authorityConfig.uri().resolve(uri), Depth.ZERO, DavProperties.CALENDAR_HOME_SET, DavProperties.CALENDAR_USER_ADDRESS_SET),
                     new PropertyMapped<>(DavProperties.CURRENT_USER_PRINCIPAL, backend.rawPropfind(authorityConfig.uri(), Depth.ZERO, DavProperties.CURRENT_USER_PRINCIPAL)))))
             .value();
+    }
+
+
+    /**
+     * Runs the first discovery and stores the calendar home and the calendar user addresses. There
+     * is nothing to fall back to yet, so a missing calendar home is an error here.
+     */
+    private void initialize(SyncState syncState)
+    {
+        Iterable properties = principalProperties();
 
         // Next picks the first response that has a calendar-home-set, and First picks the first
         // URI in that set. If neither exists, the value is absent and Required raises the given
@@ -140,7 +159,73 @@
         URI uri = (URI) new Required<>(calendarHomeSet, "Unable to find CalendarHomeSet of given account").value();
         syncState.set(CALENDAR_HOME_URI, uri);
 
-        List<String> calendarUserAddresses = (List) new Collected<>(
+        syncState.set(CALENDAR_USER_ADDRESSES, calendarUserAddresses(properties));
+    }
+
+
+    /**
+     * Repeats the lookup for an account that already has a stored calendar home and takes over what
+     * has changed. A value that is missing from the server's answer keeps its stored state, so an
+     * incomplete answer can't take away a working home or the known addresses.
+     */
+    private void refresh(SyncState syncState)
+    {
+        Iterable properties = principalProperties();
+
+        syncState.set(CALENDAR_HOME_URI, currentHome(syncState.get(CALENDAR_HOME_URI), calendarHomes(properties)));
+
+        List<String> storedAddresses = syncState.get(CALENDAR_USER_ADDRESSES);
+        List<String> currentAddresses = calendarUserAddresses(properties);
+        // Neither list has duplicates. The server may return the addresses in any order, a different
+        // order alone is not a change.
+        boolean unchanged = storedAddresses != null
+            && storedAddresses.size() == currentAddresses.size()
+            && storedAddresses.containsAll(currentAddresses);
+        if (!currentAddresses.isEmpty() && !unchanged)
+        {
+            syncState.set(CALENDAR_USER_ADDRESSES, currentAddresses);
+        }
+    }
+
+
+    /**
+     * Returns the stored home if the server still lists it or lists no home at all, otherwise the
+     * first listed home. Homes are compared after resolving them against the server URI, because
+     * the same home may be given as a relative or as an absolute URI.
+     */
+    private URI currentHome(URI storedHome, List<URI> listedHomes)
+    {
+        URI resolvedHome = authorityConfig.uri().resolve(storedHome);
+        for (URI listedHome : listedHomes)
+        {
+            if (authorityConfig.uri().resolve(listedHome).equals(resolvedHome))
+            {
+                return storedHome;
+            }
+        }
+        return listedHomes.isEmpty() ? storedHome : listedHomes.get(0);
+    }
+
+
+    /**
+     * Returns the calendar homes of all given principals.
+     */
+    private List<URI> calendarHomes(Iterable properties)
+    {
+        return (List) new Collected<>(
+            ArrayList::new,
+            new Distinct<>(
+                new Joined<>(() -> new PropertyMapped<>(DavProperties.CALENDAR_HOME_SET, properties.iterator()))))
+        .value();
+    }
+
+
+    /**
+     * Returns the mailto calendar user addresses of all given principals, without the scheme.
+     */
+    private List<String> calendarUserAddresses(Iterable properties)
+    {
+        return (List) new Collected<>(
             ArrayList::new,
             new Distinct<>(
                 new org.dmfs.jems.iterable.decorators.Mapped<>(
@@ -149,7 +234,6 @@
                         (URI uri2) -> "mailto".equals(uri2.getScheme()),
                         new Joined<>(() -> new PropertyMapped<>(DavProperties.CALENDAR_USER_ADDRESS_SET, properties.iterator()))))))
         .value();
-        syncState.set(CALENDAR_USER_ADDRESSES, calendarUserAddresses);
     }
 
 
@@ -173,7 +257,7 @@
     public ChangeSet<CalendarCollection> changeSet(Directory<CalendarCollection> dominantDirectory, SyncState syncState)
     {
         // The owner is identified by the stored calendar user addresses, which initialize wrote on
-        // the first prepare.
+        // the first prepare and refresh updates when the user asks for a sync.
         return new CalDavCalendarCollectionChangeSet(backend, dominantDirectory, new CalDavCalendarOwnerEntity(syncState.get(CALENDAR_USER_ADDRESSES)));
     }
 
